Whenever the remote configuration cannot be fetched (no network, server down, a null response), the loader reports "error" and the app has no settings at all. This happens even if the same device loaded a good configuration a moment ago. The app should fall back to the last configuration it loaded completely, and report "error" only when neither a fresh nor an earlier copy exists. A response that breaks off partway must still be used as it is today. It must not replace the remembered copy, because that copy is what protects later offline starts.

Today downloadSettings reads the URL from the string resource, fetches the JSON and flattens every object in the MBSettings array into one HashMap. Any failure ends in an empty or partial map instead of an exception: a blank URL, a null result from JsonFetcher, a missing array or a parse error. onSettingsLoaded then sends the map to factory.handler, or the string "error" when the map is empty. So a single offline start gives the handler nothing to work with, even though nothing about the configuration has changed since the last successful run.

The cause is simple: the task never keeps anything. Each run starts from an empty map, and the only sources are the network and the URL resource. The fix that belongs in this class is to keep the last good map on the device and use it when the network yields nothing. This class is the one that knows whether a download succeeded, and its job is to produce the settings map.

I keep downloadSettings as the entry point that loadInBackground calls and move the current body into a method named fetchSettings. The new downloadSettings calls fetchSettings first. If the result is non-empty and came from a complete parse, it stores the result and returns it. If the result is non-empty but partial, it returns it unchanged, as today, without storing it. Only when the result is empty does it read the stored copy. If that copy also yields nothing, the map stays empty and onSettingsLoaded still sends "error". The handler's contract ("error" or a HashMap of strings) is untouched. SettingsFactory only constructs the task with itself as argument, so nothing on the calling side changes.

To tell complete from partial, I add a field fetchComplete. fetchSettings sets it false when it starts and true only after the loop over MBSettings finishes without an exception. Every early exit leaves it false: a blank URL, a null JSON, a missing array, or a getJSONObject or getString failure. I considered storing any non-empty map instead. But a response cut off after the first object would then overwrite a full configuration with a fragment, and the next offline start would fall back to that fragment. The field lives on the task instance, and an AsyncTask runs once, so there is no sharing problem.

For storage I use SharedPreferences through factory.context. That object is probably a Context or an Activity, because getString is already called on it. The map is written as a single JSON string built with the JSONObject(Map) constructor. Reading it back uses the same keys()/getString loop the parser already uses, so values come back as strings just as they are produced now. The write uses commit rather than apply. This all runs inside doInBackground, so a synchronous write does not block the UI, and it finishes before the task ends. This needs imports for android.content.Context and android.content.SharedPreferences. JSONObject and Iterator are already imported.

Failures in the cache itself must not break loading. Both helpers catch Exception and log through Logger at LogLevel.Error, in the same way the fetch code does. A corrupt stored string then gives an empty map, which leads to "error", the same outcome as today. A failed write just means there is no fallback. When the fallback is used, I log at LogLevel.Information, a level the file already uses, so a log shows whether the settings came from the network or from the device.

Example: MBSettings is [{"a":"1"},{"a":"2"}]. Under the present lines the handler gets a map with a="2". Under the new lines it gets the same map, and {"a":"2"} is stored. On a later start where fetchJson returns null, the present code sends "error". The new code logs the fallback, reads the stored string and sends a map with a="2".

Second example: MBSettings is [{"a":"1"}, 5]. getJSONObject(1) throws, the inner catch logs it, and res holds a="1". Both today and after the change the handler receives that one-entry map. The difference is that fetchComplete stays false, so the stored copy is not replaced by it. The same applies to an MBSettings whose objects hold no keys. The loop completes, but the map is empty, so nothing is stored and the stored copy is used. If there is none, the result is "error" as before.

The comments need updating. The header comment says an empty map becomes "error". That is now true only after the stored copy has also come up empty, so it has to describe the fallback. The comment in onSettingsLoaded says a file whose MBSettings entries hold no keys counts as failure. That is no longer true when a stored copy exists, so it should say the failure means neither source held any keys. The comment above the URL check in the fetch code stays accurate and remains.

A test should pin down four things. A successful load stores its map. A later load whose fetch returns null delivers that stored map instead of "error". A partial parse is delivered but leaves the stored copy unchanged. With no stored copy and a failed fetch, the handler still receives "error".

@@ -1,11 +1,14 @@
 /*
  * Downloads the remote configuration JSON off the main thread and hands the flattened key-value
  * map to the factory's handler. doInBackground delegates to downloadSettings, and onPostExecute
- * forwards the map. An empty map is turned into the string "error" so that SettingsHandler reports
- * a failure.
+ * forwards the map. The last completely parsed map is kept on the device; when a download yields
+ * nothing, that stored copy is used instead. Only if it is missing too is the empty map turned into
+ * the string "error" so that SettingsHandler reports a failure.
  */
 package com.teltalix.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -22,12 +25,34 @@
 
 	final SettingsFactory factory;
 	
+	// where the last completely parsed settings are kept for offline starts
+	private static final String CACHE_PREFS = "remote_settings_cache";
+	private static final String CACHE_KEY = "last_settings";
+	
+	// true only when the last fetchSettings call parsed the whole MBSettings array
+	private boolean fetchComplete;
+	
 	SettingsLoadTask(SettingsFactory _factory) {
 		factory = _factory;
 	}
 	
     private HashMap downloadSettings() {
+    	HashMap res = fetchSettings();
+    	if (res.size() > 0) {
+    		// a partial map is still delivered, but never replaces the stored copy
+    		if (fetchComplete)
+    			storeLastSettings(res);
+    		return res;
+    	}
+    	HashMap cached = loadLastSettings();
+    	if (cached.size() > 0)
+    		Logger.log(factory.context, LogLevel.Information, "Using stored settings, download yielded none");
+    	return cached;
+    }
+	
+    private HashMap fetchSettings() {
     	HashMap res = new HashMap();
+    	fetchComplete = false;
     	// address of the remote settings json
     	String cfg_filename = factory.context.getString(R.string.config_json_url);
     	// A blank URL, null JSON, a missing MBSettings array or a parse error ends in an empty or
@@ -55,12 +80,42 @@
 				        	res.put(key, val);
 				        }
 				    }
+				    fetchComplete = true;
 				} catch (Exception e) {
 					Logger.log(factory.context, LogLevel.Error, e.getMessage());						
 				}
 			} catch (Exception e) {
 				Logger.log(factory.context, LogLevel.Error, e.getMessage());						
 			}
+    	}
+    	return res;
+    }
+
+    private void storeLastSettings(HashMap settings) {
+    	try {
+    		JSONObject json = new JSONObject(settings);
+    		SharedPreferences prefs = factory.context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    		prefs.edit().putString(CACHE_KEY, json.toString()).commit();
+    	} catch (Exception e) {
+    		Logger.log(factory.context, LogLevel.Error, e.getMessage());
+    	}
+    }
+
+    private HashMap loadLastSettings() {
+    	HashMap res = new HashMap();
+    	try {
+    		SharedPreferences prefs = factory.context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    		String stored = prefs.getString(CACHE_KEY, null);
+    		if (stored == null)
+    			return res;
+    		JSONObject json = new JSONObject(stored);
+    		Iterator<String> keys = json.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			res.put(key, json.getString(key));
+    		}
+    	} catch (Exception e) {
+    		Logger.log(factory.context, LogLevel.Error, e.getMessage());
     	}
     	return res;
     }
@@ -75,7 +130,7 @@
     protected void onSettingsLoaded(HashMap settings) {
         super.onPostExecute(settings);
         Message m = Message.obtain();
-        // An empty map counts as failure, including a file whose MBSettings entries hold no keys.
+        // An empty map counts as failure: neither the download nor the stored copy held any keys.
         if (settings.size() > 0)
         	m.obj = settings;
         else
